The practice-paper screen loses everything when Android recreates it. After a rotation, a theme change or the process being killed in the background, the paper loads again with no options chosen, the clock back at 00:00 and the header possibly on a different page from the pager. A paper already handed in comes back as unsubmitted, with the hand-in button enabled again. The clock also keeps counting while the screen is hidden, so time spent in another app is sent as testTime. The screen should come back exactly as the user left it and count only the time spent on it.

The screen keeps all of its progress in memory. `answers` holds one TreeSet of chosen option orders per question. `seconds` is the elapsed count that the `tick` runnable increases. `submitted` flips only in the `_onNext` of the hand-in request, and the server's paperRecordId is passed straight into `showResult` and not stored anywhere. Nothing is written to the instance state bundle. When the activity is recreated, the base class probably runs `initData` again, `toStartExam` is requested again, and `show` builds fresh pages with empty TreeSets. `show` then ends with `showPosition(0)` and `handler.post(tick)`, so the clock restarts from 0.

Take a paper of 10 questions. The user is on the fourth page, has chosen A and C on question 2, and 75 seconds have passed. After a rotation today the timer reads 00:00, question 2 has no coloured options, the sheet shows no dot, and the header reads 1/10. The ViewPager has an id from the layout, so it probably restores its own current item when the adapter is set, and the view can sit on page 4 under a 1/10 header. That happens because `onPageSelected` never fires for a page the pager lands on by itself. If the user had already handed in, the new screen shows "答完了吗？" and an enabled 交卷 button, and a second hand-in would create another record.

The timer has a related gap. `tick` reposts itself every second until `removeCallbacks` runs, and that happens only after a successful submit or in `onDestroy`. A user who switches away for ten minutes comes back to a count that is 600 seconds higher, and that count is sent as `testTime`.

I want to keep state in the platform's instance-state bundle rather than on the server. The only server call that writes is `saveOrUpdatePaperRecord`, with paperRecordId 0 and opType 0. Using it for drafts would mean guessing at a protocol I must not change. The bundle covers both rotation and process death, and it needs nothing outside this class.

The bundle holds one nested Bundle under a single key. Inside it go the seconds, the pager's current item, the record id if a submission was accepted, and a sub-bundle of answers. Each question's choices go in as a string ArrayList, so option orders never need to be joined and split again. Answers are keyed by the question's position plus its id, as `index + "/" + getQstId()`. The id makes sure a reloaded paper does not receive another paper's choices. The position keeps two occurrences of the same id apart and avoids pairing answers with a question that has moved. `String.valueOf` through concatenation works whatever type `getQstId` returns.

Timing is the awkward part. `onRestoreInstanceState` runs during creation, but the paper arrives later through the network callback, so there are no pages to colour yet. The restored bundle therefore waits in a `pendingState` field. `show` applies it once the pages, sheet and pager adapter exist, and a `shown` flag records that point. If the pages somehow already exist when the state arrives, it is applied at once. There is also the case of a second recreation before the paper has loaded: `onSaveInstanceState` then has no pages to read, so it passes the still-pending bundle on unchanged rather than saving an empty state.

Applying the state means setting `seconds` and, for each question with a saved list, refilling its TreeSet. Only option orders the reloaded question still offers go back in, so every restored choice has a view to colour and is a valid answer to send. After that the sheet is redrawn. The colouring loop in `choose` already rebuilds every option's background from the set, so I move it into a `paintOptions(index)` method that both `choose` and the restore use. The saved page is clamped to `pages.size() - 1`, which is the submit page, in case the reloaded paper is shorter. It is then set with `setCurrentItem(page, false)`, and `showPosition` is called for it directly. I call it directly because `onPageSelected` does not fire when the pager is already on that item.

A restored submission sets `submitted`, stores the record id again, removes any pending tick, shows the frozen time, disables the 交卷 button on the last page and calls `showResult(recordId)`. That last call requests the score and the parse again, so the sheet gets its ticks and crosses back. To make this possible, the submit `_onNext` now stores `recordId` before calling `showResult`.

For the clock, `onPause` sets a `paused` flag and removes the tick. `onResume` clears the flag and, if the paper is shown and not submitted, removes any tick and posts a new one with a one-second delay. At pause time the last tick had already displayed N and set `seconds` to N+1. Posting with a delay makes the display read N+1 one second after returning, so the time away counts as nothing and no extra second is added. Posting immediately would add one second per resume. `show` no longer posts unconditionally. A restored submission leaves the clock stopped. A paper that arrives while the screen is hidden only displays its time and waits for `onResume`. Otherwise the tick starts as it does today.

The `paused` flag starts false, and it is false on every path where the screen is visible. A screen that is created and shown without ever being paused therefore ticks exactly as it does now. That keeps the existing test flow working: it loads paper 501, taps options on `pages.get(q)`, taps the tag "submit" on `pages.get(3)` and reads the "result" view. Submission, the result text and the four-page layout stay the same. The empty-paper path through `showFailure`, which the subclass overrides to keep its screen open, never sets `shown`, so no state is saved or applied for it.

I replace `showPosition(0)` in `show` with `showPosition(viewPager.getCurrentItem())`. A fresh pager is at item 0, so a first load reads 1/10 exactly as before. When the pager has restored its own item, the header now matches it.

Running the example again with the new lines: rotating at 75 seconds on the fourth page with A and C on question 2 gives a timer reading 01:15 as soon as the paper has loaded again. The options A and C on question 2 are coloured, the sheet shows "2 ·", and the header reads 4/10. The submission carries `userAnswer` "A,C" and a `testTime` that continues from 75. A rotation after an accepted hand-in brings back a disabled button, the score line and the parsed sheet, and the clock does not move.

One edge case remains. A hand-in still in flight at the moment of recreation is not tracked, because its result arrives at the destroyed screen. The new screen then restores the answers with the button enabled. Handling that would need knowledge of the record the server created. After the parse, `questions` holds the parsed beans, and their ids are probably the same as the originals, so the keys still match on restore. This should be checked against the parse data.

A test should recreate the activity after choosing options on several questions and assert that the TreeSets, the option backgrounds, `seconds` and the current item come back. It should then recreate after a successful submit and assert that the button is disabled and that the report is requested with the same record id. Finally, it should pause, advance the looper and resume, and assert that `seconds` did not grow while paused.

@@ -5,12 +5,15 @@
  * choose, which edits the answer set and redraws the sheet. The submit button sends every answer
  * with the elapsed seconds; success stops the timer, sets submitted and calls showResult.
  * showResult asks for the score and the parse, and the parse replaces questions, so the sheet
- * marks each question right or wrong and opens its parse when tapped.
+ * marks each question right or wrong and opens its parse when tapped. The clock stops while the
+ * screen is hidden. onSaveInstanceState keeps the seconds, the page, the chosen options and an
+ * accepted record id, and show applies them to the reloaded paper after a recreation.
  */
 package com.selvono.Exam;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +55,24 @@
  * Answers one paper (extra PAPER_ID): loads it (exam/toStartExam), shows one page per question and a
  * last page to hand it in, counts the time, submits the answers (exam/saveOrUpdatePaperRecord, opType
  * 0) and shows the score the server gives (exam/answerReport). After that the answer sheet opens each
- * question's parse (exam/examParse).
+ * question's parse (exam/examParse). Progress survives recreation of the screen, and time spent
+ * with the screen hidden is not counted.
  */
 public class BeginExamPaperActivity extends BaseActivity {
     /**
      * Intent extra key for the paper id, read by initData.
      */
     static final String PAPER_ID = "paperId";
+    /**
+     * Bundle keys of the state kept across recreation. The answers bundle is keyed by position and
+     * question id, so a reloaded paper only gets back the choices of the same question at the same
+     * position.
+     */
+    private static final String STATE = "beginExamPaperState";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_RECORD_ID = "paperRecordId";
+    private static final String STATE_ANSWERS = "answers";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -110,19 +124,38 @@
      */
     private int seconds;
     /**
-     * Set only after the server accepts the submission; from then on option taps are ignored and
-     * sheet taps open parses.
+     * Set after the server accepts the submission, or when a recreated screen restores an accepted
+     * one; from then on option taps are ignored and sheet taps open parses.
      */
     private boolean submitted;
+    /**
+     * The record id the server returned for the accepted submission, kept so a recreated screen
+     * can ask for the score and the parse again; null until then.
+     */
+    private Integer recordId;
+    /**
+     * True once show has built the pages and the sheet, so saved state can be applied at once and
+     * onResume may restart the clock.
+     */
+    private boolean shown;
+    /**
+     * True between onPause and onResume; show does not start the clock on a hidden screen.
+     */
+    private boolean paused;
+    /**
+     * State handed to onRestoreInstanceState before the paper has loaded again; show applies it
+     * once the new pages exist.
+     */
+    private Bundle pendingState;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The count is shown before it is increased, so the first frame reads 00:00 and 75
             // seconds reads 01:15. Minutes keep growing past 59 instead of rolling into hours.
-            timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            showTime();
             seconds++;
-            // Reposts itself each second on the main looper until removeCallbacks runs, after a
-            // successful submit or in onDestroy.
+            // Reposts itself each second on the main looper until removeCallbacks runs: in
+            // onPause, after a successful submit or in onDestroy.
             handler.postDelayed(this, 1000);
         }
     };
@@ -254,10 +287,24 @@
                 container.removeView((View) object);
             }
         });
-        // The pager does not report its first page through onPageSelected, so the header is filled
-        // here.
-        showPosition(0);
-        handler.post(tick);
+        // The pager does not report its first page through onPageSelected, and it may already sit
+        // on a page it restored itself, so the header is filled here from its current item.
+        showPosition(viewPager.getCurrentItem());
+        shown = true;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+        // A restored submission keeps the clock stopped; a hidden screen shows the time and waits
+        // for onResume to start counting.
+        if (!submitted) {
+            if (paused) {
+                showTime();
+            } else {
+                handler.post(tick);
+            }
+        }
     }
 
     private void showPosition(int position) {
@@ -340,14 +387,21 @@
         } else if (!chosen.remove(option)) {
             chosen.add(option);
         }
-        // Every option's background is set again from the set, so deselected options clear as
-        // well.
+        paintOptions(index);
+        // The sheet is redrawn so the answered dot appears or disappears.
+        showSheet(null);
+    }
+
+    /**
+     * Every option's background is set again from the question's answer set, so deselected
+     * options clear as well. Used by choose and by restored state.
+     */
+    private void paintOptions(int index) {
+        TreeSet<String> chosen = answers.get(index);
         for (QstOption o : questions.get(index).getOptions()) {
             pages.get(index).findViewWithTag(o.getOptOrder())
                     .setBackgroundColor(chosen.contains(o.getOptOrder()) ? 0xFFCCE5FF : Color.TRANSPARENT);
         }
-        // The sheet is redrawn so the answered dot appears or disappears.
-        showSheet(null);
     }
 
     private View submitPage() {
@@ -400,6 +454,8 @@
                 // The clock keeps running while the request is in flight and stops only here;
                 // testTime was already taken when the request was built.
                 submitted = true;
+                // Kept so a recreated screen can show the same score and parse again.
+                recordId = paperRecordId;
                 handler.removeCallbacks(tick);
                 showResult(paperRecordId);
             }
@@ -465,6 +521,122 @@
         return view;
     }
 
+    /**
+     * Shows the elapsed seconds as minutes and seconds; minutes keep growing past 59.
+     */
+    private void showTime() {
+        timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Key of one question's saved choices: its position and its question id.
+     */
+    private String answerKey(int index) {
+        return index + "/" + questions.get(index).getQstId();
+    }
+
+    /**
+     * Puts saved state back onto freshly built pages: the seconds, the chosen options of each
+     * question still at the same position with the same id, the page and, after an accepted
+     * submission, the stopped clock with the score and parse requested again.
+     */
+    private void applyState(Bundle state) {
+        seconds = state.getInt(STATE_SECONDS, seconds);
+        Bundle saved = state.getBundle(STATE_ANSWERS);
+        if (saved != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                ArrayList<String> chosen = saved.getStringArrayList(answerKey(i));
+                if (chosen == null) {
+                    continue;
+                }
+                // Only options the reloaded question still offers come back, so every restored
+                // choice has a view to colour and is a valid answer to send.
+                answers.get(i).clear();
+                for (QstOption o : questions.get(i).getOptions()) {
+                    if (chosen.contains(o.getOptOrder())) {
+                        answers.get(i).add(o.getOptOrder());
+                    }
+                }
+                paintOptions(i);
+            }
+            showSheet(null);
+        }
+        // The page is clamped to the submit page in case the reloaded paper is shorter; the header
+        // is filled directly because the pager may already be on that page.
+        int page = Math.min(state.getInt(STATE_PAGE, 0), pages.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        showPosition(page);
+        if (state.containsKey(STATE_RECORD_ID)) {
+            submitted = true;
+            recordId = state.getInt(STATE_RECORD_ID);
+            handler.removeCallbacks(tick);
+            showTime();
+            pages.get(pages.size() - 1).findViewWithTag("submit").setEnabled(false);
+            showResult(recordId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shown) {
+            // Recreated again before the paper came back: the state not yet applied is passed on.
+            if (pendingState != null) {
+                outState.putBundle(STATE, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SECONDS, seconds);
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (recordId != null) {
+            state.putInt(STATE_RECORD_ID, recordId);
+        }
+        Bundle saved = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            saved.putStringArrayList(answerKey(i), new ArrayList<>(answers.get(i)));
+        }
+        state.putBundle(STATE_ANSWERS, saved);
+        outState.putBundle(STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE);
+        if (state == null) {
+            return;
+        }
+        // The paper is requested again on every creation, so the state usually arrives first and
+        // waits for show; if the pages already exist it applies at once.
+        if (shown) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The clock stops while the screen is hidden, so time away from the paper is not sent as
+        // testTime.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (shown && !submitted) {
+            handler.removeCallbacks(tick);
+            // The last tick already advanced the count, so the next one runs a second after
+            // returning and the pause adds nothing.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so it does not run against a destroyed screen.
